A record carries its status and its estate twice, as a code and as a text, and the two drift apart. After the code moves from one value to another, the text still describes the old value, so a screen can show the wrong status or estate name. The old text should be gone once its code has moved on. Filling a fresh record must work in either order, and replacing an existing text just before its code must keep the new text. A first text given to an existing code belongs to that code. Callers should also be able to change code and text in one step.

The class stores two facts in two forms each: status with statusStr, and estateId with estateIdStr. Every setter involved is a bare assignment to its own field. The comment on statusStr admits it outright: setStatus does not update it, and setStatusStr does not update status. The header says the same of both pairs, that nothing keeps them consistent.

The consequence shows in a short sequence. Take a record with status 1 and statusStr "A", and call setStatus(2). Today getStatus returns 2 and getStatusStr still returns "A". Nothing tells the reader that "A" describes the previous value. With the new setter the same call leaves status at 2 and statusStr at null, so a missing text is visibly missing and not quietly wrong. Moving estateId from 7 to 8 on a record whose estateIdStr is "East" behaves the same way: "East" survives today and becomes null afterwards.

I choose to drop the text because the class has no means of finding the right one. There is no table from code to text here, and inventing one would mean guessing at values that probably belong to the server. Null is already what getStatusStr gives before anything is set, so it is not a new kind of answer. A caller that prints the text without checking may now meet null after changing a code, and that still has to be checked wherever such a change is made.

The simplest rule, always clearing the text in setStatus, would be wrong. A fresh record is filled through its setters in some order, and if the text arrives first, the code that follows would wipe it. So the first rule is that only a move away from a non-null code can outdate a text. With status still null, setStatusStr("A") followed by setStatus(1) gives 1 and "A", exactly as it does now, and the reverse order gives the same pair.

That leaves the caller who updates an already filled record and happens to set the text first. From 1 and "A", calling setStatusStr("B") and then setStatus(2) gives 2 and "B" today, which is the correct result. A rule that looked only at the code would discard "B" and break code that behaves properly. I therefore need to remember that the text has been replaced while the code has not yet followed, which is one boolean per pair: statusStrAhead and estateIdStrAhead.

The marker goes up when a text is replaced by a different one while a code is present, and it comes down at the next call to the code's setter. In the example, setStatusStr("B") raises it, setStatus(2) sees it and keeps "B", then lowers it. A later setStatus(3) finds it down and drops "B". Once raised it stays up through further text calls, so setting "B" twice, or clearing to null and then setting "B", still counts as a replacement waiting for its code.

Some sequences are ambiguous by nature, and I would rather settle them openly than pretend otherwise. If status is 1 with no text and someone calls setStatusStr("B"), that is indistinguishable from completing a record in code-then-text order, so "B" belongs to 1 and a following setStatus(2) drops it. Conversely, correcting "A" to "A2" while the code stays at 1 raises the marker, and a later setStatus(2) keeps "A2". Calling setStatus(1) after the correction settles the text with its code.

Because of those cases the setters alone cannot express every intention, so I also want a way to say both things at once. changeStatus and changeEstate take the code and the text together, assign both and lower the marker. They apply no rule about old values, since the caller has stated the whole pair, and a null text there simply means that the text is unknown. I avoid a two-argument form of the existing setter names so that the one-argument setters remain the only ones of their name.

The marker's default matters as well. The record is probably filled from a server response, and a JSON mapper may write the fields directly without calling a setter. In that case both booleans are false, which means that the text belongs to its code, and the first setStatus to another value drops it correctly. Had I stored the opposite sense, such records would start in the wrong state and keep their stale text.

For the same reason the two booleans are transient and have no getters. They are bookkeeping about the order of calls and not part of the record, and mappers that go by fields or by getters should normally leave them out of what they write. The four existing fields keep their names and types, and the existing setters keep their signatures.

The comparison of codes has to use equals and not the identity operator, because both codes are Integer. Two boxed values of 200 need not be the same object, and an identity test could then treat setting 200 over 200 as a move and throw the text away. Checking the present code for null first keeps equals safe, and passing null as the new value is fine: going from 1 to null is a move, so the text of 1 goes too.

Both pairs follow one rule, so I keep the two decisions, whether a code outdates its text and whether a text replaces another, in two small private static methods used by both. A nested class holding a code and its text would be tidier on paper, but it would change the fields that a mapper probably matches by name, which is too much risk for the gain.

On the calling side, RespPropertyConsu hands these records out as a List of PropertyConsu and MarkRecommondActivity receives such a list in getConsumersListSuc. Neither signature is affected, and a record that is only filled once and read gives the same values as before. The comments need to move with the behaviour: the header can no longer claim that there is no logic or that the pairs are left alone, and the note on statusStr becomes false as it stands.

A test should pin down both fill orders on a fresh record, the drop when 1 moves to 2 after "A", the survival of "B" when it is set just before 2, and the drop of "B" on the next move to 3. It should also cover setting the same code again with a value such as 200 in separate Integer objects, moving to null, and the one-step change followed by a plain code change. Each case is worth running for the estate pair too, since its setters are written out separately and a slip in one would not show in the other.

@@ -1,9 +1,10 @@
 /*
- * Holds one record's fields as private values behind getter and setter pairs, with no logic,
- * validation or defaults beyond Java's own. The timestamps createDatetime and modifiyDatetime are
+ * Holds one record's fields as private values behind getter and setter pairs, with no validation
+ * or defaults beyond Java's own. The timestamps createDatetime and modifiyDatetime are
  * primitive long, so they read 0 until set. anId, estateId and status are Integer, so they read
- * null until set. estateIdStr and statusStr are String twins of estateId and status, but each is
- * set on its own and nothing in the class keeps a pair consistent.
+ * null until set. estateIdStr and statusStr are the texts of the codes estateId and status. A code
+ * that moves from one value to another drops the text of the old value, unless that text has just
+ * been replaced; the class never looks up a text by itself.
  */
 package com.zalnetia.wuye.model;
 
@@ -26,7 +27,16 @@
          */
         private long createDatetime;
         private Integer estateId;
+        /**
+         * Text of estateId. Dropped when estateId moves to another value, unless estateIdStrAhead
+         * is set.
+         */
         private String estateIdStr;
+        /**
+         * True while estateIdStr has been replaced and estateId has not been set since. Transient,
+         * because it is bookkeeping and not part of the record.
+         */
+        private transient boolean estateIdStrAhead;
         private long modifiyDatetime;
         /**
          *
@@ -48,10 +58,14 @@
          */
         private Integer status;
         /**
-         * Stored apart from status; setStatus does not update it, and setStatusStr does not update
-         * status.
+         * Text of status. Dropped when status moves to another value, unless statusStrAhead is set.
          */
         private String statusStr;
+        /**
+         * True while statusStr has been replaced and status has not been set since. Transient,
+         * because it is bookkeeping and not part of the record.
+         */
+        private transient boolean statusStrAhead;
 
         public String getName() {
             return name;
@@ -65,16 +79,32 @@
             return status;
         }
 
+        /**
+         * Moving from one value to another drops statusStr, unless setStatusStr has already
+         * replaced it. A first value, or the same value again, leaves statusStr alone.
+         */
         public void setStatus(Integer status) {
+            if (outdatesText(this.status, status, statusStrAhead)) {
+                statusStr = null;
+            }
             this.status = status;
+            statusStrAhead = false;
         }
 
         public Integer getEstateId() {
             return estateId;
         }
 
+        /**
+         * Moving from one value to another drops estateIdStr, unless setEstateIdStr has already
+         * replaced it. A first value, or the same value again, leaves estateIdStr alone.
+         */
         public void setEstateId(Integer estateId) {
+            if (outdatesText(this.estateId, estateId, estateIdStrAhead)) {
+                estateIdStr = null;
+            }
             this.estateId = estateId;
+            estateIdStrAhead = false;
         }
 
         public long getModifiyDatetime() {
@@ -98,7 +128,18 @@
         }
 
         public void setStatusStr(String statusStr) {
+            statusStrAhead = statusStrAhead || replacesText(this.status, this.statusStr, statusStr);
             this.statusStr = statusStr;
+        }
+
+        /**
+         * Sets the code and its text in one step, whatever was stored before. A null statusStr
+         * means that the text is not known.
+         */
+        public void changeStatus(Integer status, String statusStr) {
+            this.status = status;
+            this.statusStr = statusStr;
+            statusStrAhead = false;
         }
 
     public String getPortrait() {
@@ -130,7 +171,35 @@
     }
 
     public void setEstateIdStr(String estateIdStr) {
+        estateIdStrAhead = estateIdStrAhead
+                || replacesText(this.estateId, this.estateIdStr, estateIdStr);
         this.estateIdStr = estateIdStr;
+    }
+
+    /**
+     * Sets the code and its text in one step, whatever was stored before. A null estateIdStr
+     * means that the text is not known.
+     */
+    public void changeEstate(Integer estateId, String estateIdStr) {
+        this.estateId = estateId;
+        this.estateIdStr = estateIdStr;
+        estateIdStrAhead = false;
+    }
+
+    /**
+     * Tells whether setting newCode leaves the stored text describing an old value. A code that
+     * was null had no text of its own, so a text set before the first code stays.
+     */
+    private static boolean outdatesText(Integer code, Integer newCode, boolean textAhead) {
+        return code != null && !code.equals(newCode) && !textAhead;
+    }
+
+    /**
+     * Tells whether newText takes the place of a different text while a code is present. The
+     * first text given to a code belongs to that code and replaces nothing.
+     */
+    private static boolean replacesText(Integer code, String text, String newText) {
+        return code != null && text != null && !text.equals(newText);
     }
 
     public Integer getAnId() {
